An XML instance source whose URI is a parameter only ever depends on one parameter. Yet the class stores that name in an array, loops over it when values arrive, and tests the array length when cloning. This suggests that several parameters are supported, although each pass of the loop would overwrite the URI set by the one before. Make the code say plainly that there is at most one parameter. Callers asking for parameter names must still get an array with the same content, though it need no longer be the object's own storage. Value resolution, error 4109 and cloning must behave as today.

The parameter name of a URI source sits in a private `String[]` that starts empty. The constructor replaces it with a one-element array when the URI info has type `PARAM_TYPE`, and puts the trimmed URI text into slot 0. So the array has length zero or one, and nothing in the class makes it longer. In effect it is an optional string in the shape of a list.

That shape costs something wherever the name is read. `setParamValueList` loops over the array, looks up each name and assigns the result to `instURI`. With two names, the second pass would simply overwrite the first value, so the loop could never support what it appears to support. `clone` shows the same mismatch from the other side: it tests for length zero and otherwise takes slot 0, which ignores any further names.

I want the field to state the rule itself: one `String paramName`, null when the URI is given directly. Null is a safe marker here, because the constructor only records a name after it has trimmed a URI that is not null. An empty parameter name stays distinct from no parameter at all. If the URI text is only blanks, today's array holds one empty string, and the new field holds an empty string too, so it still counts as a parameter.

The alternative is to keep the array and only tidy the loop, for example by reading slot 0 after a length check. That leaves the misleading type in place and needs the same check in two methods. Going the other way and supporting several names makes no sense either, since there is a single `instURI` to fill and no rule for combining values.

`getParamNames` is public and has to keep its return type, so it builds the array from the field: empty when there is no name, one element otherwise. The one thing a caller could notice is that each call now returns a fresh array. Today the method hands out the internal array, so writing to slot 0 of the result would silently rename the parameter inside the source. I doubt that anyone relies on that, but a search for code that writes into the returned array is still worth doing. I also put a short description on the method, because the array type alone would again suggest several names.

In `setParamValueList` the loop becomes an early return followed by straight code. The return has to come before anything touches `pvl`. Today a source without a parameter never enters the loop, so even a null list is harmless there, and query code passes its list to the instance through this method. With the check first, that case still does nothing. When there is a parameter, the lookup, the null test, the `DSException` with code 4109 and its two arguments in the same order, and the assignment from `toString()` all stay as they are.

Take a source built from `PARAM_TYPE` with the text ` pUrl `. Under the present lines the array becomes one element holding `pUrl`; a list that maps `pUrl` to a value printing as `data/orders.xml` leaves `instURI` at `data/orders.xml`. Under the new lines `paramName` is `pUrl`, the same lookup happens once, and `instURI` ends at the same text. If the list has no value for `pUrl`, both versions throw 4109 with null and `pUrl` as arguments, and `instURI` keeps what it had.

Now take a source of another URI type with the text `data/orders.xml`. The array is empty today, the loop body never runs, and `getParamNames` gives a zero-length array. With the new field, `paramName` stays null, the method returns at once, and the getter still gives a zero-length array rather than null, so code that loops over the result keeps working.

In `clone` the choice between the two texts becomes one conditional expression: the parameter name if there is one, otherwise `getInstURI()`. For the `pUrl` source that has already been resolved to `data/orders.xml`, the copy still starts from `pUrl`, which is the point of that branch, since the clone may be given different values later. The same holds when someone has called `setInstURI` on a parameterized source: the name wins for the copy, before and after. The comment there stays true, so I only move it above the declaration.

A test should pin down four things: the names returned for a parameter source and for a plain one; the URI after values are set; the 4109 failure when the value is missing or null; and a clone of a resolved parameter source reporting the name again. I would add the null list on a plain source, because that is the case a careless reordering of the early return would break. The comment on `setParamValueList` speaks of each name and an empty name list, so it has to be reworded to match.

@@ -44,7 +44,7 @@
     private int sourceType;
     private InstanceURIInfo uriInfo;
     private XMLTool xmlTool = new XMLTool();
-    private String[] paramNames = new String[0];
+    private String paramName = null; // set only when the uri is a parameter, there is never more than one.
     private Hashtable cache = new Hashtable();
     private static DSLog log = DSLog.getDSLog( XMLInstanceSource.class.getName() );
     private String instURI = null;
@@ -66,10 +66,7 @@
             // For PARAM_TYPE the trimmed URI text is a parameter name; getInstURI returns that
             // name until setParamValueList resolves it.
             if( iizi.getType() == InstanceURIInfo.PARAM_TYPE )
-            {
-                this.paramNames = new String[1];
-                this.paramNames[ 0 ] = this.instURI;
-            }
+                this.paramName = this.instURI;
         }
         else
             log.debug( "Error instanceURIInfo:" + this.uriInfo );
@@ -167,29 +164,33 @@
 		return wsElements;
 	}
 
-	public String[] getParamNames()
-    {
-        return paramNames;
+    /**
+     * Returns the name of the parameter that supplies the uri as the only element of a new array,
+     * or an empty array when the source has no parameter.
+     */
+    public String[] getParamNames()
+    {
+        return paramName == null ? new String[0] : new String[]{ paramName };
     }
 
     public void setParamValueList( ParameterValueList pvl )
             throws DSException
     {
-        // Each parameter name needs a non-null value, else DSException 4109 names the value and
-        // parameter; the value's string form becomes the instance URI, and an empty name list
-        // changes nothing. Example: a PARAM_TYPE source built from pUrl, given a list mapping pUrl
-        // to v, ends with getInstURI returning v.toString().
-        for( int i = 0; i < paramNames.length; ++i )
-        {
-            String name = paramNames[ i ];
-            DbValue dbval = pvl.getValue( name );
-            if( dbval == null || dbval.isNull() )
-                throw new DSException( 4109,
-                                       new Object[]
-                                       {dbval, name} );
-
-            instURI = dbval.toString();
-        }
+        // Without a parameter nothing changes, and the list is not read.
+        if( paramName == null )
+            return;
+
+        // The parameter needs a non-null value, else DSException 4109 names the value and
+        // parameter; the value's string form becomes the instance URI. Example: a PARAM_TYPE
+        // source built from pUrl, given a list mapping pUrl to v, ends with getInstURI returning
+        // v.toString().
+        DbValue dbval = pvl.getValue( paramName );
+        if( dbval == null || dbval.isNull() )
+            throw new DSException( 4109,
+                                   new Object[]
+                                   {dbval, paramName} );
+
+        instURI = dbval.toString();
     }
 
     public String getInstURI()
@@ -240,12 +241,9 @@
 
     public Object clone()
     {
-        String instURI = null;
         // A parameterized source copies its parameter name rather than the resolved URI, so the
         // clone's getInstURI returns the name until it gets parameter values.
-        if ( paramNames.length == 0 )
-            instURI = getInstURI();
-        else instURI = paramNames[ 0 ];
+        String instURI = paramName == null ? getInstURI() : paramName;
         try{
             // Needs URI info, since its type is read here; the new URI info carries only URI and
             // type, not user, password, MIME or HTTP settings, and stream, SOAP, description and
